The system bar icons are always forced to the dark style, whatever colour lies behind them. On a screen with a dark background, dark toolbar or dark navigation bar, the clock, battery and navigation icons are almost unreadable. On ordinary screens and on the message and mini app screens with a toolbar-coloured status bar, please make the icons contrast with the colour actually shown behind each bar we already style. The icons should also follow colours that an ordinary screen sets during its own setup. A screen that picks a different icon style itself must keep it. Light screens should look as they do now.

The present code never looks at a colour before it chooses the icon style. For ordinary activities, onActivityCreated sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true, and applyTransparentStatusBar sets the status flag to true as well. In WindowInsetsControllerCompat, true means that the bar is light and the system therefore draws dark icons. That is right for a white screen and wrong for a dark one.

The toolbar-coloured case shows the gap most clearly. applyTransparentStatusBar makes the window's status bar transparent, so what the user sees there is the overlay in toolbarColor. If that colour resolves to something dark, the icons are dark on dark. MiniAppPageConfigCallback calls the same function, so mini app pages gain from the fix without any change there.

The simplest remedy would be to test the night mode in the configuration and negate it. I reject that as the main rule, because night mode does not tell me what is painted. An app theme can stay white while the system is in night mode, and a light theme can have a black navigation bar. The colour behind the bar is the real input, so I keep the configuration only as a last resort.

For the decision itself, I compare the contrast of black and of white against the visible colour, using ColorUtils from androidx.core, which the file already depends on. Dark icons win when black contrasts at least as well as white. This avoids inventing a brightness threshold, and mid-tone colours for which black is still the better choice keep the icons they have today.

Take a window background of #121212 with a transparent status bar. Today the flag is true and the icons are dark, which gives a contrast of about 1.1 for black. Under the new rule, the transparent bar colour composited over #121212 is still #121212. White has a contrast of about 18.7 there, so the flag becomes false and the icons are white.

Now take a white window with a transparent status bar and an opaque black navigation bar. For the status bar, black has a contrast of 21 against 1 for white, so the flag stays true as it is today. For the navigation bar the figures are reversed, so that flag changes from true to false. The two bars therefore have to be decided separately, each from its own bar colour.

Bar colours can be translucent, so I composite the bar colour over the window background before measuring. calculateContrast rejects a background that is not opaque, which means the bottom layer must always be opaque. I get that layer from the theme's colorBackground with its alpha forced to 255. If the attribute is missing or does not resolve to a plain colour, I use black in night mode and white otherwise.

The window background comes from the decor view when it is a ColorDrawable, composited over that theme colour. For an image or any other drawable I fall back to the theme colour alone. Sampling pixels of such a drawable would be more exact, but it is too much work for choosing between two icon styles.

Timing matters as much as colour. The activity's onCreate normally reaches onActivityCreated through super.onCreate, before the subclass has finished its own setup. A screen that assigns window.statusBarColor afterwards would then have icons chosen for the wrong colour. The old constant could not go stale in this way, so choosing by colour only at creation could make some screens worse. I therefore check ordinary activities again on start and on resume, which are already the points where the excludedActivities screens call applyTransparentStatusBar.

A repeated check brings its own risk: it could overwrite an icon style that the screen chose deliberately. To prevent that, I remember for each activity the value last set here for each bar. If the current value differs from the remembered one, the screen has changed it, and I leave that bar alone while still updating the other one. The remembered value must stay unchanged for the skipped bar, because otherwise the next check would take the screen's choice for mine. If a screen explicitly sets the same value that I set, the two cannot be told apart, and the colour rule continues to apply.

I store the values as read back from the controller and not as requested. Older API levels cannot draw dark icons on every bar, and there the getter can report false after true was set. Storing the requested true would look like a change made by the screen. The map has weak Activity keys and its values hold only two booleans, so it does not keep an activity alive.

Start and resume currently contain the same name check twice, and the new check would have to be repeated as well. I move the shared work into one private function that both callbacks call. Excluded screens still go through applyTransparentStatusBar each time. Other activities are handled only if they already have a remembered entry, so screens that onActivityCreated skips stay untouched here.

The public function keeps its signature, so existing callers compile as before. The visible difference is that its status icons may now be white, while navigation icons on that path remain outside its control. The header comment promises light bar icons for ordinary activities, so it has to describe the contrast rule and the later check.

Tests should pin down a white and a #121212 window, a white window with a black navigation bar, and a translucent bar colour. They should also cover a screen that sets statusBarColor after super.onCreate and expect matching icons once it has started. Another case should flip one flag by hand, go through start and resume twice, and expect that flag to survive while the other bar still follows its colour. For applyTransparentStatusBar, a dark and a light toolbar colour are enough.

@@ -1,23 +1,28 @@
 /*
  * Works as activity lifecycle callbacks that switch screens to edge-to-edge drawing and restore
- * clearance with padding. On creation, ordinary activities get light bar icons and a
- * ContentPaddingInsetsListener, prefix-matched activities are skipped, and GZLActivity screens
- * poll for their page config. The listed message screens get a toolbar-coloured status-bar overlay
- * on each start and resume. Weakly keyed maps remember views already handled, so repeat calls
+ * clearance with padding. On creation, ordinary activities get a ContentPaddingInsetsListener and
+ * bar icons that contrast with the colour behind each bar, prefix-matched activities are skipped,
+ * and GZLActivity screens poll for their page config. On each start and resume, the listed message
+ * screens get a toolbar-coloured status-bar overlay, and ordinary activities have their bar icons
+ * checked again. Weakly keyed maps remember views and activities already handled, so repeat calls
  * reuse them.
  */
 package com.tuya.appsdk.sample.ui
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowCompat
@@ -41,6 +46,13 @@
      * child of its key, and a strong value would keep the key reachable.
      */
     private val statusBarOverlays = WeakHashMap<ViewGroup, WeakReference<View>>()
+    /**
+     * Holds the icon appearance last set here for each ordinary activity, where true means dark
+     * icons. A bar whose current value differs was changed by the screen and is left alone.
+     */
+    private val appliedBarIcons = WeakHashMap<Activity, BarIcons>()
+
+    private class BarIcons(val darkStatusIcons: Boolean, val darkNavigationIcons: Boolean)
 
     @JvmStatic
     fun applyTransparentStatusBar(activity: Activity) {
@@ -71,7 +83,9 @@
             ViewCompat.requestApplyInsets(overlay)
         }
         window.statusBarColor = Color.TRANSPARENT
-        WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = true
+        // The toolbar colour is what shows behind the status bar, so the icons contrast with it.
+        val darkIcons = needsDarkIcons(toolbarColor, themeBackgroundColor(activity))
+        WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = darkIcons
         ViewCompat.requestApplyInsets(decorView)
     }
 
@@ -124,6 +138,63 @@
         pageConfig.observe(activity) { value -> onPageConfig.invoke(value) }
     }
 
+    /**
+     * Runs on every start and resume. The stored overlay is reused, so repeat calls only recolour
+     * it and raise it again. Activities without stored icons were skipped on creation.
+     */
+    private fun refreshBars(activity: Activity) {
+        if (activity.javaClass.name in SytaNixSystemBarsPolicy.excludedActivities) {
+            applyTransparentStatusBar(activity)
+        } else if (appliedBarIcons.containsKey(activity)) {
+            applyBarIcons(activity)
+        }
+    }
+
+    /** Sets the icons of each bar from the colour behind it, unless the screen chose its own. */
+    private fun applyBarIcons(activity: Activity) {
+        val window = activity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val background = windowBackgroundColor(activity)
+        val previous = appliedBarIcons[activity]
+        var darkStatusIcons = previous?.darkStatusIcons
+        if (darkStatusIcons == null || controller.isAppearanceLightStatusBars == darkStatusIcons) {
+            controller.isAppearanceLightStatusBars = needsDarkIcons(window.statusBarColor, background)
+            // Read back, because API levels without dark icons keep reporting false.
+            darkStatusIcons = controller.isAppearanceLightStatusBars
+        }
+        var darkNavigationIcons = previous?.darkNavigationIcons
+        if (darkNavigationIcons == null || controller.isAppearanceLightNavigationBars == darkNavigationIcons) {
+            controller.isAppearanceLightNavigationBars = needsDarkIcons(window.navigationBarColor, background)
+            darkNavigationIcons = controller.isAppearanceLightNavigationBars
+        }
+        appliedBarIcons[activity] = BarIcons(darkStatusIcons, darkNavigationIcons)
+    }
+
+    /** Compares black and white icons on barColor drawn over background, which must be opaque. */
+    private fun needsDarkIcons(barColor: Int, background: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(barColor, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+        return blackContrast >= ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+    }
+
+    private fun windowBackgroundColor(activity: Activity): Int {
+        val themeColor = themeBackgroundColor(activity)
+        // Only a plain colour can be read; any other drawable falls back to the theme colour.
+        val background = activity.window.decorView.background as? ColorDrawable ?: return themeColor
+        return ColorUtils.compositeColors(background.color, themeColor)
+    }
+
+    /** Always returns an opaque colour, so that it can serve as the bottom layer. */
+    private fun themeBackgroundColor(activity: Activity): Int {
+        val value = TypedValue()
+        val resolved = activity.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        if (resolved && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorUtils.setAlphaComponent(value.data, 255)
+        }
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is GZLActivity) {
             observePageConfig(activity, attempt = 0)
@@ -137,10 +208,8 @@
         }
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-        WindowInsetsControllerCompat(activity.window, content).apply {
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
+        // Colours that the screen sets later in onCreate are picked up by the check on start.
+        applyBarIcons(activity)
         val initialLeft = content.paddingLeft
         val initialTop = content.paddingTop
         val initialRight = content.paddingRight
@@ -152,19 +221,9 @@
         ViewCompat.requestApplyInsets(content)
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        // Runs on every start and resume. The stored overlay is reused, so repeat calls only
-        // recolour it and raise it again.
-        if (activity.javaClass.name in SytaNixSystemBarsPolicy.excludedActivities) {
-            applyTransparentStatusBar(activity)
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        if (activity.javaClass.name in SytaNixSystemBarsPolicy.excludedActivities) {
-            applyTransparentStatusBar(activity)
-        }
-    }
+    override fun onActivityStarted(activity: Activity) = refreshBars(activity)
+
+    override fun onActivityResumed(activity: Activity) = refreshBars(activity)
 
     override fun onActivityPaused(activity: Activity) = Unit
 
